The buyer-link screen only ever shows the first 80 current links. The link list is fetched once, and the comment on that request admits that links beyond 80 are simply not shown. For a user with many links, the label area looks complete but is missing entries, and those links cannot be removed from this screen. The screen should show every current link, however many there are. Creating or deleting a link while the list is still loading must not mix old and new results, and a failed load must not leave the screen stuck.

Today guanlianlists sends one request as what 3, with pageNum 1 and pageSize 80. The case 3 branch of httpListener takes whatever pageList comes back and turns it into labels. It never asks for anything more. Its own Javadoc says links beyond 80 are not shown. That is a real gap for this screen: the labels are the only place where a link can be deleted, so any link past the 80th cannot be seen or removed.

The candidate list already pages, but through user action. Pull-to-refresh reloads page 1 and load-more asks for pageNum. That pattern does not fit the labels. The LineBreakLayoutDele is a flowing block of labels, not a scrolling list with a load-more footer, and the "none yet" placeholder in mTvWu depends on knowing the full result. So I want the label load to walk the pages by itself: request page 1, and as long as a page comes back full, request the next one. Only when the chain ends does it render all gathered rows at once. Rendering after each page would make the labels flicker. It would also make the delete listener's positions change under the user's finger.

I keep what 3 for every page of the chain, so the case 3 branch stays the single place that handles link replies. The request building moves into a method that sends the page held in a new labelPageNum. guanlianlists becomes the entry point that starts a chain: it resets labelPageNum to 1, clears the gathered rows and sends page 1. Callers keep calling guanlianlists exactly as now. That covers onResume, the what 2 reply after a create, and the what 4 reply after a delete.

The end condition is "the page came back with fewer than LABEL_PAGE_SIZE rows", with the constant set to 80, the current page size. An empty or missing page also ends the chain. A server that keeps returning full pages, for instance one that ignores pageNum, would otherwise loop forever. So I also stop once labelPageNum reaches MAX_LABEL_PAGES, set to 25. That cap still allows 2000 links, far more than the screen can sensibly show, and it turns a possible endless request loop into a bounded one.

The harder part is overlapping chains. Replies carry only their what value. Nothing in the listener tells me which page or which chain a what 3 reply belongs to. A reload can start while a chain is still running, for example when the user creates a link during the first load and the what 2 reply calls guanlianlists. Then a late page from the old chain would be appended to the new chain's rows, or would be taken as its page 1. Cancelling or tagging requests would need queue or request calls this class does not use today. So I avoid overlap entirely. A labelLoading flag marks a running chain. If guanlianlists is called while it is set, the call only records labelReloadPending and returns. When the chain ends, the pending reload starts fresh. At most one what 3 request is then in flight at any time, and every reply belongs to the current chain.

That makes it essential that every way a chain can end clears labelLoading. Otherwise the labels would never reload again. I route all endings through one helper, endLabelLoad(boolean show). A short page or the page cap calls it with true to render. A reply with code other than 1 still shows its toast as today, and then calls it with false. A JSONException in case 3 calls it with false after printing the stack trace. onFailed currently only logs. It now calls it with false when what is 3. For the other what values onFailed keeps its current behaviour. With false the labels stay exactly as they were, which matches what a failed or rejected reply does today. The partially gathered rows are simply dropped at the next reload, because guanlianlists clears them.

Rendering moves into a showLabels method and keeps the current behaviour. If rows exist, it makes the layout visible, hides mTvWu, builds the name list from getGname and sets the labels with false. Otherwise it hides the layout, shows mTvWu and passes the empty list to clear leftovers. One detail changes. The delete listener used to capture that reply's pageList. Now the rows live in a field that the next reload clears. So the listener captures a copy made at render time, which keeps a tapped position mapped to the gid of the label actually on screen. That holds even while a newer chain is gathering rows in the background.

Take a user with 130 links. Today a single request returns 80 rows, and exactly those 80 labels appear; the other 50 are invisible. With the change, page 1 returns 80 rows, which is full, so page 2 is requested with pageNum 2 and pageSize 80. It returns 50 rows, fewer than 80, so the chain ends and 130 labels are shown. With exactly 80 links, page 1 is full and page 2 comes back empty. That costs one extra small request, and the 80 labels show as before. With 30 links there is one request and the result matches today's.

Now take the overlap case. The user opens the screen and taps a candidate before the label chain has finished. The what 2 reply calls guanlianlists. It sees labelLoading and only sets labelReloadPending. The running chain finishes and renders. endLabelLoad then sees the pending flag and calls guanlianlists again. That call clears the flag, resets to page 1 and fetches the list including the new link. Without the flag, the create's page 1 and the first chain's later pages could interleave and produce duplicated or missing labels.

There is a second ordering subtlety. endLabelLoad must clear labelLoading before it checks the pending flag. Otherwise the restarted guanlianlists would see itself as busy and only set the pending flag again, so the reload would never run. guanlianlists clears labelReloadPending when it actually starts a chain, so one pending request triggers exactly one reload.

If the server caps pageSize below 80, every page would look short and the chain would stop after page 1. That is no worse than today. The server probably honours the requested size, as it does for the candidate list, but that is worth confirming. A Gson parsing failure is an unchecked exception that the case 3 branch does not catch, today or after the change. It still propagates as before, so I leave it alone rather than widening the error handling.

Nothing else in the class needs to change. The what 2 and what 4 branches call guanlianlists as they do now, and their comments stay true. onResume resets pageNum and reloads both lists as before. The candidate paging through pageNum is untouched. The header comment of the class is adjusted to say that the current links are fetched page by page. The Javadoc of the link request no longer claims that links beyond 80 are dropped.

A test should pin down several things. A full first page leads to a request for page 2. A short page ends the chain and renders the union of all pages in order. The chain stops at the page cap. A guanlianlists call during a running chain does not send a request but triggers exactly one reload afterwards. A failure or a non-1 code clears the loading state, so a later reload still goes out.

@@ -1,9 +1,10 @@
 /*
  * Manages the links between one user, whose id and name arrive in the launching intent, and other
- * entries. Two lists come from the server: the current links, shown as removable labels
- * (guanlianlists, what 3), and a paged list of candidates (guanlianlists2 and guanlianlists2More,
- * what 0 and 1). Tapping a candidate sends a create request (what 2), and tapping a label sends a
- * delete (what 4). httpListener routes each reply by its what value and triggers the reloads each
+ * entries. Two lists come from the server: the current links, fetched page by page and shown as
+ * removable labels (guanlianlists, what 3), and a paged list of candidates (guanlianlists2 and
+ * guanlianlists2More, what 0 and 1). Tapping a candidate sends a create request (what 2), and
+ * tapping a label sends a delete (what 4). httpListener routes each reply by its what value and
+ * triggers the reloads each
  * change needs. onResume reloads both lists, and pageNum tracks which candidate page load-more
  * asks for next.
  */
@@ -106,6 +107,34 @@
     int pageNum = 2;
 
     /**
+     * Page size for the link list. A reply with this many rows means more may follow.
+     */
+    private static final int LABEL_PAGE_SIZE = 80;
+    /**
+     * Upper bound on link pages per reload, so a server that keeps returning full pages cannot
+     * keep the chain going forever.
+     */
+    private static final int MAX_LABEL_PAGES = 25;
+    /**
+     * Page of the link list requested last. Pages are fetched one after another, so at most one
+     * what 3 request is in flight.
+     */
+    private int labelPageNum = 1;
+    /**
+     * True while a chain of link pages is being fetched.
+     */
+    private boolean labelLoading = false;
+    /**
+     * Set when a reload is asked for while a chain is running. The reload starts once that chain
+     * ends, so replies of two chains never mix.
+     */
+    private boolean labelReloadPending = false;
+    /**
+     * Rows gathered from the pages of the current chain. They are shown only when the chain ends.
+     */
+    private List<GuanlianBena.DataBean.PageListBean> labelList = new ArrayList<GuanlianBena.DataBean.PageListBean>();
+
+    /**
      * Loads the first 20 candidates as what 0. The reply replaces the whole list.
      */
     private void guanlianlists2() {
@@ -143,15 +172,31 @@
     }
 
     /**
-     * Fetches up to 80 current links in a single page as what 3. No further pages are requested,
-     * so links beyond 80 are not shown.
+     * Reloads all current links, starting from page 1. Full pages lead to the next page being
+     * requested, and the labels are replaced once a short page arrives. If a reload is already
+     * running, this one is deferred until that chain ends.
      */
     private void guanlianlists() {
+        if (labelLoading) {
+            labelReloadPending = true;
+            return;
+        }
+        labelLoading = true;
+        labelReloadPending = false;
+        labelPageNum = 1;
+        labelList.clear();
+        guanlianlistsPage();
+    }
+
+    /**
+     * Requests the link page held in labelPageNum as what 3.
+     */
+    private void guanlianlistsPage() {
         request = NoHttp.createJsonObjectRequest("https://api.credit.example/api/guanlian/lists", RequestMethod.POST);
         request.addHeader("token", token);
         request.add("uid2", getIntent().getStringExtra("id"));
-        request.add("pageNum", 1);
-        request.add("pageSize", 80);
+        request.add("pageNum", labelPageNum);
+        request.add("pageSize", LABEL_PAGE_SIZE);
         mQueue.add(this, 3, request, httpListener, true, true);
     }
 
@@ -165,6 +210,49 @@
         mQueue.add(this, 4, request, httpListener, true, true);
     }
 
+
+    /**
+     * Ends the running link chain. When show is true, the gathered rows replace the labels;
+     * otherwise the labels stay as they were. A reload asked for in the meantime starts now.
+     */
+    private void endLabelLoad(boolean show) {
+        labelLoading = false;
+        if (show) {
+            showLabels();
+        }
+        if (labelReloadPending) {
+            guanlianlists();
+        }
+    }
+
+    /**
+     * Shows the gathered rows as labels, or the placeholder text when there are none.
+     */
+    private void showLabels() {
+        // The listener captures a copy, so a label's position maps to a gid from the rows shown,
+        // even after the next reload clears labelList.
+        final List<GuanlianBena.DataBean.PageListBean> shown = new ArrayList<GuanlianBena.DataBean.PageListBean>(labelList);
+        List<String> stringList = new ArrayList<>();
+        if (shown.size() != 0) {
+            mLineBreakLayout.setVisibility(View.VISIBLE);
+            mTvWu.setVisibility(View.GONE);
+            for (int i = 0; i < shown.size(); i++) {
+                stringList.add(shown.get(i).getGname());
+            }
+            mLineBreakLayout.setLables(stringList, false);
+            mLineBreakLayout.setOnPlayClickListener(new LineBreakLayoutDele.OnPlayClickListener() {
+                @Override
+                public void onall(int postion) {
+                    guanliandel(shown.get(postion).getGid());
+                }
+            });
+        } else {
+            mLineBreakLayout.setVisibility(View.GONE);
+            mTvWu.setVisibility(View.VISIBLE);
+            // Passing the empty list clears labels left over from an earlier reload.
+            mLineBreakLayout.setLables(stringList, false);
+        }
+    }
 
     HttpListener httpListener = new HttpListener<JSONObject>() {
         @Override
@@ -236,37 +324,24 @@
                         if (1 == code) {
                             GuanlianBena guanlianBena = mGson.fromJson(response.get().toString(), GuanlianBena.class);
                             List<GuanlianBena.DataBean.PageListBean> pageList = guanlianBena.getData().getPageList();
-                            List<String> stringList = new ArrayList<>();
-                            // A non-empty result shows the labels and hides the placeholder text;
-                            // the else branch does the reverse.
-                            if (pageList != null && pageList.size() != 0) {
-                                mLineBreakLayout.setVisibility(View.VISIBLE);
-                                mTvWu.setVisibility(View.GONE);
-                                for (int i = 0; i < pageList.size(); i++) {
-                                    stringList.add(pageList.get(i).getGname());
-                                }
-                                mLineBreakLayout.setLables(stringList, false);
-                                // The listener captures this reply's pageList, so a label's
-                                // position maps to a gid from the same reply. The next reload
-                                // replaces it.
-                                mLineBreakLayout.setOnPlayClickListener(new LineBreakLayoutDele.OnPlayClickListener() {
-                                    @Override
-                                    public void onall(int postion) {
-                                        guanliandel(pageList.get(postion).getGid());
-                                    }
-                                });
+                            if (pageList != null) {
+                                labelList.addAll(pageList);
+                            }
+                            // A full page means more rows may follow, so the next page is asked
+                            // for before anything is shown. A short or empty page ends the chain.
+                            if (pageList != null && pageList.size() >= LABEL_PAGE_SIZE && labelPageNum < MAX_LABEL_PAGES) {
+                                labelPageNum = labelPageNum + 1;
+                                guanlianlistsPage();
                             } else {
-                                mLineBreakLayout.setVisibility(View.GONE);
-                                mTvWu.setVisibility(View.VISIBLE);
-                                // Passing the empty list clears labels left over from an earlier
-                                // reply.
-                                mLineBreakLayout.setLables(stringList, false);
+                                endLabelLoad(true);
                             }
                         } else {
                             ToastUtil.showShortToast(msg);
+                            endLabelLoad(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endLabelLoad(false);
                     }
                     break;
                 case 4:
@@ -293,6 +368,10 @@
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
             Log.e("onFailed", "--");
+            // A failed link page ends its chain, so later reloads are not held back.
+            if (what == 3) {
+                endLabelLoad(false);
+            }
         }
     };
 
